Creating an ActionRunner for one of the app's own actions means passing two plain Objects around a bare number. If the number and the values do not belong together, the mistake compiles and only shows up as a ClassCastException when the action finally runs. We want a compile-time-checked, readable way to create four of the actions: unregistering a media observer, storing a view mode, storing a sort order, and pushing a size into the screen view model. The existing constructors, their numbers and what each action does must stay as they are. The serializer actions are out of scope.

ActionRunner holds an int called kind and two Objects, and c() switches on that int. The public constructor takes first, kind, second in that order and simply assigns them. Nothing at that point relates the number to the values, so the whole agreement about which types go with which number lives in comments and in the casts inside c(). The header says so openly: a caller must pair kind with values of exactly the right types, or c() throws ClassCastException. I want the compiler to carry that agreement for the actions that app code creates.

The cause is the signature. With both parameters declared as Object, every reference fits in either position, and with a plain int between them, every number is accepted too. The casts that would reveal a mistake sit inside the switch, for example the cast of first to ViewMode under kind 1 and to SortOrder under kind 2. So the mistake is made in one place, and the failure appears later, in whatever code happens to invoke the action. That distance is what makes it awkward to trace.

A concrete wrong input shows it. Suppose someone writes new ActionRunner(sortOrder, 1, state), with a SortOrder and a preferences state. Today this compiles, and the constructor stores kind 1 without complaint. When c() runs, the branch for 1 begins by casting first to ViewMode and throws ClassCastException. With the typed route, the equivalent slip is storeViewMode(sortOrder, state), which does not compile because the first parameter is a ViewMode. The right call, storeSortOrder(sortOrder, state), also says what it does when read.

A correct input should come out identical either way. For new ActionRunner(viewMode, 1, state), the object has kind 1, the mode in first and the state in second. The new storeViewMode(viewMode, state) passes exactly those three things through the same constructor, so it yields the same field contents and enters the same branch. That equality is the property I care about most, because it means the new route adds a check at the call site and no second version of the behaviour.

I add static methods for four kinds: unregistering the observer, storing a view mode, storing a sort order and pushing a size. These are the actions on the app's own types, and they are the numbers I know callers to use: MediaChangeObserver builds kind 0, OptionsContent builds kinds 1 and 2, and MediaScreenLambda builds kind 6. The serializer kinds are a separate matter. Kind 4 already has a constructor that takes an O and fixes the number itself, so the idea of hiding the number behind a typed entry point is already present in this class.

More constructors in the style of the O one would be the nearest alternative. I decide against it because a constructor cannot have a name, and the view mode and sort order actions would then differ only in the type of their first argument. That is checked, but it does not read well: new ActionRunner(sortOrder, state) says nothing about storing anything. Static methods with verbs in their names remove the number and also tell the reader which action is being created, which is half of what is missing today.

Another option is to check the types inside the public constructor and throw there. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Someone who creates a badly paired action and never runs it gets away with it today, and I have no reason to take that away here. The compile-time route costs existing callers nothing, so I leave the constructor permissive and extend its comment to say so and to point at the typed methods.

Once the methods exist, the same four numbers would stand both in them and in the switch. I give each a private constant and use it in both, so a method and its branch cannot drift apart. The values stay 0, 1, 2 and 6, because callers pass those literals to the public constructor. I keep the constants private: the typed methods are meant to be the readable route, and exposing the numbers under names would only encourage more untyped construction. A static final int with a literal value is a constant expression, so it is valid as a case label.

Kind 6 needs a little care. It has no label today; it simply lands in default, as does any number without its own branch. I put the new label directly above default, so both lead into the same statements. Number 6 therefore does what it does now, and so does 7 or a negative value. Replacing default with the label alone would silently turn those other numbers into something else, and a method that returns Object would also need a new ending, so I do not consider that.

Timing matters for the descriptions of the new methods. The size action reads its number from the state with sizeState.g() inside c(), not when the object is created. If pushSize took an int, the value would be frozen at creation and the action would behave differently. So the method accepts the e0_2 state itself and passes it on. The same applies to the two preference actions, which receive the Z_2 state instead of a Preferences value, and the comments mention that reading happens when the action runs.

Null handling stays exactly where it is. The branches for kinds 1 and 2 check their mode or order with Intrinsics.checkNotNullParameter, and the size branch checks its state the same way, while the comment on kind 0 says that branch does no null checks. The typed methods do not add any check of their own, so a null passed through them is stored and meets the same treatment at run time as it does through the constructor. Adding checks would make the two routes differ, which is not what this is for.

Compatibility is simple to reason about. Both existing constructors keep their parameters and assignments, the three public fields keep their names and types, and the new methods are purely additional. Existing call sites therefore compile and get the same objects. Whether they can switch to the typed methods straight away depends on the static types of the variables they hold, which still has to be checked at each place; some probably hold a broader type and need a cast first. I leave them alone, as nothing forces them to move.

For tests, I would pin the pairing directly through the public fields. Each typed method should produce an object whose kind is the expected literal, written as 0, 1, 2 or 6 in the test, and whose first and second are the same references that went in. Using literals there matters, because it protects the numbers that constructor callers depend on. ActionRunnerTest already runs kinds 1 and 2 through the constructor, so running the two typed equivalents against a similar state and comparing the stored Preferences is a natural companion.

One more test is worth having for the shared ending of the switch: an action built with pushSize and one built through the constructor with an unassigned number such as 7, given the same values, should both reach the size branch. That guards against someone later tidying away the default label because a named case now stands above it. Beyond that, the comments need to stay truthful, so the header also says which four actions have the typed methods, and readers do not go looking for a serializer equivalent.

@@ -4,7 +4,9 @@
  * from a v_2 or an O, building a names map from a Z7.g_2, and pushing a size into a screen view
  * model. first and second carry the two captured values, and each case casts them to its own
  * types. A constructor caller must therefore pair kind with values of exactly those types, or c()
- * throws ClassCastException.
+ * throws ClassCastException. The static methods do that pairing for the four actions on the app's
+ * own types: unregistering an observer, storing a view mode, storing a sort order and pushing a
+ * size. The serializer actions have no such method.
  */
 package app.media;
 
@@ -34,6 +36,22 @@
 // Several zero-argument actions in one class; kind selects the one that runs.
 public final class ActionRunner implements E7.a_2 {
 
+    // Kinds created by the static methods below. Callers also pass these numbers as literals to
+    // the public constructor, so the values must not change. Kinds 3 to 5 belong to the
+    // serializer actions and keep their plain numbers.
+
+    /** first is a MediaSynchronizer, second a MediaContentObserver. */
+    private static final int KIND_UNREGISTER_OBSERVER = 0;
+
+    /** first is a ViewMode, second the Z_2 that holds the Preferences. */
+    private static final int KIND_STORE_VIEW_MODE = 1;
+
+    /** first is a SortOrder, second the Z_2 that holds the Preferences. */
+    private static final int KIND_STORE_SORT_ORDER = 2;
+
+    /** first is a ScreenViewModel, second the e0_2 that holds the size. */
+    private static final int KIND_PUSH_SIZE = 6;
+
     /**
      * Cases 0 to 5 have their own branch; any other value, negative ones included, runs the
      * default branch.
@@ -58,12 +76,58 @@
     }
 
     /**
-     * The argument order is first, kind, second, not kind first.
+     * The argument order is first, kind, second, not kind first. Both values are plain Objects,
+     * so a pair that does not suit kind is accepted here and fails only when c() runs. For kinds
+     * 0, 1, 2 and 6 the static methods below take the exact types instead.
      */
     public ActionRunner(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that unregisters observer from the content resolver of synchronizer's
+     * context.
+     *
+     * @param synchronizer the synchronizer whose context the observer was registered on
+     * @param observer the observer to unregister
+     */
+    public static ActionRunner unregisterObserver(MediaSynchronizer synchronizer, MediaContentObserver observer) {
+        return new ActionRunner(synchronizer, KIND_UNREGISTER_OBSERVER, observer);
+    }
+
+    /**
+     * Creates the action that stores viewMode into the held Preferences. The Preferences are read
+     * when the action runs, not when it is created.
+     *
+     * @param viewMode the view mode to store
+     * @param preferencesState the state holding the Preferences to update
+     */
+    public static ActionRunner storeViewMode(ViewMode viewMode, Z_2 preferencesState) {
+        return new ActionRunner(viewMode, KIND_STORE_VIEW_MODE, preferencesState);
+    }
+
+    /**
+     * Creates the action that stores sortOrder into the held Preferences. The Preferences are
+     * read when the action runs, not when it is created.
+     *
+     * @param sortOrder the sort order to store
+     * @param preferencesState the state holding the Preferences to update
+     */
+    public static ActionRunner storeSortOrder(SortOrder sortOrder, Z_2 preferencesState) {
+        return new ActionRunner(sortOrder, KIND_STORE_SORT_ORDER, preferencesState);
+    }
+
+    /**
+     * Creates the action that pushes the held size into viewModel and refreshes the screen. It
+     * takes the state and not an int, because the size is read when the action runs.
+     *
+     * @param viewModel the view model that receives the size
+     * @param sizeState the state holding the size
+     */
+    public static ActionRunner pushSize(ScreenViewModel viewModel, e0_2 sizeState) {
+        return new ActionRunner(viewModel, KIND_PUSH_SIZE, sizeState);
     }
 
     @Override
@@ -71,10 +135,10 @@
         switch (this.kind) {
             // first must be a MediaSynchronizer and second a MediaContentObserver registered on
             // that synchronizer's context resolver; this case does no null checks.
-            case 0:
+            case KIND_UNREGISTER_OBSERVER:
                 ((MediaSynchronizer) this.first).context.getContentResolver().unregisterContentObserver((MediaContentObserver) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_VIEW_MODE:
                 ViewMode viewMode = (ViewMode) this.first;
                 Intrinsics.checkNotNullParameter(viewMode, "$viewMode");
                 Z_2 preferencesState = (Z_2) this.second;
@@ -83,7 +147,7 @@
                 // null or false elsewhere, and stores the result back through setValue.
                 preferencesState.setValue(Preferences.copy((Preferences) preferencesState.getValue(), null, null, null, false, false, null, viewMode, false, false, false, false, false, false, false, 65471));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_SORT_ORDER:
                 SortOrder sortOrder = (SortOrder) this.first;
                 Intrinsics.checkNotNullParameter(sortOrder, "$sortOrder");
                 Z_2 preferencesState2 = (Z_2) this.second;
@@ -165,6 +229,8 @@
                 return namesMap.isEmpty() ? s7.u_2.L : namesMap;
             // Reads the int from sizeState once, launches a SizeUpdate with that value through
             // P7.A_2.u, then calls ScreenActions.refresh right after the launch call returns.
+            // Every number without a label of its own ends up here as well.
+            case KIND_PUSH_SIZE:
             default:
                 e0_2 sizeState = (e0_2) this.second;
                 Intrinsics.checkNotNullParameter(sizeState, "$size$delegate");
